The info flow ad card spells out its rule for the description twice, once for cards with the ad tag and once for cards without it, and repeats the same rule again for the view count. A later change could easily reach one copy and miss another. State the rule once, with every card looking exactly as it does now.

The description is handled identically whether or not the tag is shown. Each side of that branch tests entity.getDesc() with TextUtils.isEmpty, makes descView visible and sets its text when there is something to show, and sets it to GONE otherwise. The existing comment even says that both branches do the same. Directly below, the view count goes through the same four steps with readNumView and entity.getView_num(). So one small rule is written three times, and the only thing that truly differs between the branches at this point is what happens to tagView.

I want two things: the description out of the tag branch, and the show-or-hide rule in a single private static helper, showTextOrHide, that takes the TextView and its text. Hoisting the description alone would remove one copy but leave two identical blocks sitting next to each other, which is the same awkwardness on a smaller scale. A helper called from inside both branches would still suggest that the description depends on the tag. With both steps, the else side only hides tagView, and the two optional texts follow as two plain calls. The helper takes a CharSequence, since that is all TextUtils.isEmpty and setText need, and it uses no adapter state, so static fits.

Take a card with the description "Spring sale" and an empty view count. Under the present lines descView becomes VISIBLE with "Spring sale" on either side of the branch, and readNumView becomes GONE. Under the new lines the first call gives the same visible text and the second call hides readNumView. With a null description and a view count of "128", descView is GONE and readNumView shows "128", both before and after.

The edges stay where they are. A description of a single space is not empty to TextUtils.isEmpty, so it is still shown. When a view is hidden its old text is left in place, as now, and that matters little because the next non-empty value makes the view visible and sets its text together. The order also holds: the tag is settled first, then the description, then the view count, then the cover. The getter is read once per bind instead of twice for a non-empty value, which should make no difference, as it is probably a plain accessor. The comment about both branches stops being true, so it has to give way to one that covers both texts.

BaseQfDelegateAdapter builds this adapter through its constructor, and no public signature moves, so callers need nothing. A test should bind a card with the tag and one without it, each with a filled, an empty and a null description, and check the visibility and text of descView. The same three values for the view count should be checked on readNumView. Reusing one holder from a filled card to an empty one and back would pin down that visibility is set in both directions.

@@ -152,30 +152,13 @@
                     });
                 }
             });
-            // The description is handled the same way in both branches: it is shown when it has
-            // text and hidden when it is null or empty.
-            if (!TextUtils.isEmpty(entity.getDesc())) {
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(entity.getDesc());
-            } else {
-                holder.descView.setVisibility(View.GONE);
-            }
         } else {
             holder.tagView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.getDesc())) {
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(entity.getDesc());
-            } else {
-                holder.descView.setVisibility(View.GONE);
-            }
-        }
-        // The view count is passed through as a string and hidden when null or empty.
-        if (!TextUtils.isEmpty(entity.getView_num())) {
-            holder.readNumView.setVisibility(View.VISIBLE);
-            holder.readNumView.setText(entity.getView_num());
-        } else {
-            holder.readNumView.setVisibility(View.GONE);
-        }
+        }
+        // The description and the view count do not depend on the ad tag. The view count is passed
+        // through as a string.
+        showTextOrHide(holder.descView, entity.getDesc());
+        showTextOrHide(holder.readNumView, entity.getView_num());
         // The cover is only sized, loaded and made clickable when the first attachment exists.
         // Otherwise the cover view keeps its earlier height, image and listener.
         if (entity.getAttach() != null && entity.getAttach().size() > 0 && entity.getAttach().get(0) != null) {
@@ -201,6 +184,18 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onExposure(ScreenViewHolder holder, QfAdEntity entity) {
         // The report uses the field entity, not the argument passed in.
